In AdCalendarViewModel, the total price, the default grid, date selection and submit only see the latest reserved days and custom prices once the main grid flow has been collected and has run again. Until then they work from stale data, so a submit straight after savedChanges can leave out what was just saved. The grid can also briefly combine new prices with old reserved days.

All of them should always use the same, current reserved days and prices, whichever flows are collected. A saved change should appear as a whole, and the total and default grid should follow it. The submit string format and the savedChanges rules stay as they are.

The view model keeps reserved days and custom prices in two places at once. The two StateFlows, unavailableDays and prices, are seeded from the constructor calendar and receive what savedChanges computes. The mutable calendar property holds a second copy, and that copy is what calculatePrice, defaultState, submit and onDateSelected actually read. The only bridge between the two is an assignment inside the combine lambda of calendarState, which rebuilds calendar from the flow values as a side effect.

That makes a derived flow responsible for keeping plain methods correct. If nobody collects calendarState, the property stays at the constructor value forever. If somebody does collect it, the property is still behind until the lambda has run after each save. The header comment admits as much, saying that these readers see the latest data only after calendarState has been collected. The fragment does collect getStateFlow, so the usual symptom is a short stale window rather than permanently wrong data, but correctness should not rest on timing.

Threads make the window less predictable. defaultState ends with flowOn(defaultDispatcher), and calendarState probably does the same. The assignment therefore probably happens on a background thread, while submit and onDateSelected are most likely called from the main thread. The property is an ordinary var with no volatility or locking, so nothing guarantees when the new reference becomes visible to those methods.

A concrete case shows the effect. Suppose categoryId is 40, the calendar starts with no custom prices and has 12 May 2024 reserved, and the user calls savedChanges with price "50", datesChanged true and priceChanged false. Suppose the day computation returns 10 May 2024 at 50 and leaves the reserved day alone. If submit runs before calendarState has caught up, it loops over the old calendar and raises "20240512:N", without the new price. When submit reads the state that savedChanges has just written, it gives "20240510:50,20240512:N".

There is a second inconsistency inside the save itself. savedChanges emits prices first and unavailableDays second, and the comment beside those calls already notes that calendarState may run once with new prices and old reserved days. With two independent flows, that gap cannot be closed by swapping the order, because the opposite order only produces the opposite mix. The two values belong together and should change in one assignment.

So I want a single MutableStateFlow, currentCalendar, that holds a ModelAdCalendar seeded from the constructor argument. That model already carries both reservedDaysTimestamps and daysWithCustomPrice, and calendarState already builds one from exactly these values, so no new holder type is needed. The constructor parameter then no longer has to be a property, and because it keeps its name and position, construction keeps working unchanged. The flow has to be declared before totalPrice, since property initialisers run in order and totalPrice now combines it.

A smaller fix would be to keep the two flows and have savedChanges also write the calendar property. That would cure the stale submit, but it would leave two copies to keep in step and the mixed grid state in place. Another option is to collect calendarState inside the view model so that the side effect always runs, but that still happens after the save and does permanent work just to refresh a property. Reading one StateFlow value directly is simpler than either.

ModelAdCalendar also contains a ModelCalendarDefaultSelection, and today calendarState fills it with five zeros and the current ends, using 0 for a missing end. I keep that construction in a small helper, and withSelection returns a calendar with the same days and prices and the given ends. calendarState, defaultState and calculatePrice all go through it, so they get a model built the same way as the grid's. Before calendarState first runs, the present readers get the constructor's own selection object instead. It still has to be checked that neither CalendarAvailabilityMap nor the price use case depends on those other fields, but this is unlikely, since they already receive the rebuilt model once calendarState has run.

Two flows gain a trigger. totalPrice now recomputes when the stored calendar changes, not only when an end moves, and defaultState does the same. With a range of 1 to 3 June selected and the stored prices replaced, totalPrice today has no reason to run again; with currentCalendar as an input it does, and it is still null whenever either end is missing. savedChanges clears the selection right after storing, so in normal use the extra recomputation is short-lived, and the final state after a save is still a null total.

savedChanges holds two nearly identical copies of the recomputation, and both would need the same change. Their only real difference is the last argument to computeDaySelection, true in the first branch and false in the second. I would rather compute that flag once, as !datesChanged || newCategory.toInt() == categoryId, and write the update once. The early return then applies when the flag is true and priceChanged is false, which is exactly the condition under which the present code returns.

The flag values keep their meaning. With price "50", categoryId 40 and datesChanged true, the flag is false and the work goes ahead whatever priceChanged says, as in the present else branch. With price "40" and datesChanged true, the flag is true, so priceChanged decides whether anything happens. With both booleans false the coroutine returns without clearing the selection or raising an event. A missing check-in still skips the recomputation but clears the selection and raises ChangesSavedSuccess.

Evaluation order matters for a non-numeric price. Because !datesChanged comes first in the condition, toInt is not evaluated there when datesChanged is false, just as now. Inside the check-in block it is evaluated as the price argument, again as now. So "abc" with both flags false still returns quietly, while "abc" with datesChanged true still throws. I leave that behaviour alone, because rejecting bad input is a separate decision about what the screen should show. I also keep computeDaySelection called directly in the coroutine and in the combine lambda rather than moving it into a plain function, since both call sites are suspending contexts and the use case may rely on that.

dayPrices is public and stays assigned from the result before the store is replaced, so anyone reading it sees the same map. In submit, the loops can stay as they are if a local calendar is read once from currentCalendar.value. That also means prices and reserved days in one submitted string come from the same snapshot. onDateSelected only needs the reserved days, so it reads them straight from the flow value. The comments that describe the old side effect, including the header, must change with the code, or they would warn about a dependency that no longer exists.

Tests should pin down independence from collection first: build the view model, collect nothing, save a range, call submit and expect the OnSubmitInsertion string to contain the saved days. The same setup should show that onDateSelected passes the updated reserved days to the resolver. Another test should collect getStateFlow through a save and check that no emitted map pairs the new prices with the old reserved days. A small table over datesChanged, priceChanged and a price equal to or different from categoryId should fix the reserve argument and the early return, so that folding the two branches together is covered.

@@ -1,12 +1,12 @@
 /*
  * Keeps a date-range selection for an ad calendar and turns it into state for the screen. The
  * check-in and check-out ends live in the SavedStateHandle, and the current reserved days and
- * custom prices live in two StateFlows. Derived flows combine these into the calendar grid map,
- * the availability section, the total price and the submit flag. onDateSelected moves the
- * selection ends. savedChanges recomputes prices and reserved days, pushes them back into those
- * flows, clears the selection and raises a navigation event. The mutable calendar field is rebuilt
- * inside calendarState and read by calculatePrice, submit, onDateSelected and defaultState, so
- * they see the latest reserved days and prices only after calendarState has been collected.
+ * custom prices live together in the currentCalendar StateFlow. Derived flows combine these into
+ * the calendar grid map, the availability section, the total price and the submit flag.
+ * onDateSelected moves the selection ends. savedChanges recomputes prices and reserved days,
+ * replaces both in one step, clears the selection and raises a navigation event. Every reader
+ * takes reserved days and prices from currentCalendar, so what it sees does not depend on which
+ * flows are being collected.
  */
 package pt.soldatro.soldatro.adcalendar
 
@@ -53,7 +53,7 @@
  * stay off the collector's thread.
  */
 class AdCalendarViewModel(
-    private var calendar: ModelAdCalendar,
+    calendar: ModelAdCalendar,
     private val categoryId: Int,
     selection: ModelCalendarUserSelection?,
     private val calculatePriceUseCase: CalendarPriceCalculator,
@@ -73,7 +73,7 @@
 
     /**
      * Replaced wholesale by the day-to-price map from computeDaySelection in savedChanges, then
-     * emitted into prices.
+     * stored in currentCalendar together with the reserved days.
      */
     var dayPrices = HashMap<Long, Int>()
 
@@ -99,15 +99,24 @@
     )
 
     /**
-     * Null until both ends are set; otherwise recomputed on every change of either end, using
-     * whatever calendar the field holds at that moment.
+     * The only holder of the current reserved days and custom prices. Both sit in one value, so a
+     * reader never gets new prices next to old reserved days. Seeded from the constructor
+     * calendar and replaced by savedChanges. The selection inside it is not kept up to date;
+     * readers that need one go through withSelection.
+     */
+    private val currentCalendar = MutableStateFlow(calendar)
+
+    /**
+     * Null until both ends are set; otherwise recomputed on every change of either end, of the
+     * reserved days or of the custom prices.
      */
     private val totalPrice = combine(
         checkIn,
-        checkOut
-    ) { startDate, endDate ->
+        checkOut,
+        currentCalendar
+    ) { startDate, endDate, adCalendar ->
         if (startDate != null && endDate != null) {
-            calculatePrice(startDate, endDate)
+            calculatePrice(adCalendar, startDate, endDate)
         } else {
             null
         }
@@ -122,13 +131,6 @@
     ) { startDate, endDate ->
         startDate != null && endDate != null
     }
-
-    /**
-     * Seeded from the constructor calendar; savedChanges emits replacements, and each one re-runs
-     * calendarState.
-     */
-    private val unavailableDays: MutableStateFlow<Set<Long>> = MutableStateFlow(calendar.reservedDaysTimestamps)
-    private val prices = MutableStateFlow(calendar.daysWithCustomPrice)
 
     /**
      * The nightly rate slot receives totalPrice, so it is null whenever the selection is
@@ -156,14 +158,22 @@
      */
     private val defaultState = combine(
         checkIn,
-        checkOut
-    ) { startDate, endDate ->
+        checkOut,
+        currentCalendar
+    ) { startDate, endDate, adCalendar ->
         val rightNow = CalendarUtils.clearTime(DateFormatter.createCalendar())
         val minDateMillis = rightNow.timeInMillis
         rightNow.add(Calendar.YEAR, 1)
         val maxDateMillis = rightNow.timeInMillis
 
-        CalendarAvailabilityMap(calendar, minDateMillis, maxDateMillis, categoryId, startDate, endDate)
+        CalendarAvailabilityMap(
+            adCalendar.withSelection(startDate, endDate),
+            minDateMillis,
+            maxDateMillis,
+            categoryId,
+            startDate,
+            endDate
+        )
     }
         .distinctUntilChanged()
         .flowOn(defaultDispatcher)
@@ -175,18 +185,14 @@
     private val calendarState = combine(
         checkIn,
         checkOut,
-        unavailableDays,
-        prices
-    ) { startDate, endDate, unavailableDays, prices ->
+        currentCalendar
+    ) { startDate, endDate, adCalendar ->
         val rightNow = CalendarUtils.clearTime(DateFormatter.createCalendar())
         val minDateMillis = rightNow.timeInMillis
         rightNow.add(Calendar.YEAR, 1)
         val maxDateMillis = rightNow.timeInMillis
 
-        val newCalendar = ModelCalendarDefaultSelection(0, 0, 0, 0, 0, startDate ?: 0L, endDate ?: 0L)
-        // Side effect: later reads of the calendar field by submit, onDateSelected and
-        // calculatePrice see this rebuilt model, but only after this flow has run at least once.
-        calendar = ModelAdCalendar(newCalendar, unavailableDays, prices)
+        val selectedCalendar = adCalendar.withSelection(startDate, endDate)
 
         // Null or negative ends collapse to 0, so the use case never receives a negative
         // timestamp.
@@ -198,8 +204,8 @@
         val getAllDays = getAllInsertionCalendarDaysWithPriceUseCase.computeDaySelection(
             userSelection = userSelection,
             price = categoryId,
-            daysWithCustomPrice = prices,
-            reservedDays = unavailableDays,
+            daysWithCustomPrice = adCalendar.daysWithCustomPrice,
+            reservedDays = adCalendar.reservedDaysTimestamps,
             reserve = false
         )
 
@@ -209,7 +215,7 @@
         }
         // isSolraNor is true only for AD_INSERT screens.
         CalendarAvailabilityMap(
-            calendar,
+            selectedCalendar,
             minDateMillis,
             maxDateMillis,
             categoryId,
@@ -232,12 +238,33 @@
         availabilitySection
 
     /**
-     * Prices against the current calendar field, with categoryId as the base price argument.
-     */
-    private fun calculatePrice(startDate: Long, endDate: Long): Int {
+     * Prices the range against the given calendar, with categoryId as the base price argument.
+     */
+    private fun calculatePrice(adCalendar: ModelAdCalendar, startDate: Long, endDate: Long): Int {
         val userSelection = ModelCalendarUserSelection(startDate, endDate)
-        return calculatePriceUseCase.calculateTotalPrice(calendar, userSelection, categoryId)
-    }
+        return calculatePriceUseCase.calculateTotalPrice(
+            adCalendar.withSelection(startDate, endDate),
+            userSelection,
+            categoryId
+        )
+    }
+
+    /**
+     * Returns a new calendar with the same reserved days and custom prices and the given ends as
+     * its selection. The receiver is left as it is.
+     */
+    private fun ModelAdCalendar.withSelection(startDate: Long?, endDate: Long?): ModelAdCalendar =
+        ModelAdCalendar(
+            defaultSelection(startDate, endDate),
+            reservedDaysTimestamps,
+            daysWithCustomPrice
+        )
+
+    /**
+     * A missing end is stored as 0.
+     */
+    private fun defaultSelection(startDate: Long?, endDate: Long?): ModelCalendarDefaultSelection =
+        ModelCalendarDefaultSelection(0, 0, 0, 0, 0, startDate ?: 0L, endDate ?: 0L)
 
     /**
      * The datesChanged and priceChanged parameters shadow the fields of the same names, so this
@@ -256,54 +283,36 @@
         val checkOutValue = checkOut.value
 
         viewModelScope.launch {
-            // Example: datesChanged=true, price "50" and categoryId 40 take the else branch with
-            // reserve=false. When datesChanged is false, or the parsed price equals categoryId,
-            // the work needs priceChanged and then passes reserve=true. If priceChanged is also
-            // false, the coroutine returns early: the selection stays and no event is raised.
-            if (!datesChanged || newCategory.toInt() == categoryId) {
-                if (!priceChanged) {
-                    return@launch
-                }
-                // Without a check-in nothing is recomputed, but the selection is still cleared and
-                // success is still raised; an open check-out is sent as 0.
-                if (checkInValue != null) {
-                    val userSelection = ModelCalendarUserSelection(checkInValue, checkOutValue ?: 0L)
-                    val (updatedDaysWithPrice, updatedReservedDays) = getAllInsertionCalendarDaysWithPriceUseCase.computeDaySelection(
-                        userSelection,
-                        newCategory.toInt(),
-                        prices.value,
-                        unavailableDays.value,
-                        true
-                    )
-                    dayPrices = updatedDaysWithPrice
-
-                    // The LinkedHashSet drops duplicates while keeping the use case's order.
-                    val newDays = LinkedHashSet<Long>()
-                    updatedReservedDays.forEach { newDays.add(it) }
-
-                    // Prices are emitted before reserved days, so calendarState may run once with
-                    // new prices and old reserved days.
-                    prices.emit(dayPrices)
-                    unavailableDays.emit(newDays)
-                }
-            } else {
-                checkInValue?.let {
-                    val userSelection = ModelCalendarUserSelection(it, checkOutValue ?: 0L)
-                    val (updatedDaysWithPrice, updatedReservedDays) = getAllInsertionCalendarDaysWithPriceUseCase.computeDaySelection(
-                        userSelection,
-                        newCategory.toInt(),
-                        prices.value,
-                        unavailableDays.value,
-                        false
-                    )
-                    dayPrices = updatedDaysWithPrice
-
-                    val newDays = LinkedHashSet<Long>()
-                    updatedReservedDays.forEach { newDays.add(it) }
-
-                    prices.emit(dayPrices)
-                    unavailableDays.emit(newDays)
-                }
+            // Example: datesChanged=true, price "50" and categoryId 40 give reserve=false. When
+            // datesChanged is false, or the parsed price equals categoryId, reserve is true and
+            // the work needs priceChanged. If priceChanged is also false, the coroutine returns
+            // early: the selection stays and no event is raised.
+            val reserve = !datesChanged || newCategory.toInt() == categoryId
+            if (reserve && !priceChanged) {
+                return@launch
+            }
+
+            // Without a check-in nothing is recomputed, but the selection is still cleared and
+            // success is still raised; an open check-out is sent as 0.
+            if (checkInValue != null) {
+                val adCalendar = currentCalendar.value
+                val userSelection = ModelCalendarUserSelection(checkInValue, checkOutValue ?: 0L)
+                val (updatedDaysWithPrice, updatedReservedDays) = getAllInsertionCalendarDaysWithPriceUseCase.computeDaySelection(
+                    userSelection = userSelection,
+                    price = newCategory.toInt(),
+                    daysWithCustomPrice = adCalendar.daysWithCustomPrice,
+                    reservedDays = adCalendar.reservedDaysTimestamps,
+                    reserve = reserve
+                )
+                dayPrices = updatedDaysWithPrice
+
+                // The LinkedHashSet drops duplicates while keeping the use case's order.
+                val newDays = LinkedHashSet<Long>()
+                updatedReservedDays.forEach { newDays.add(it) }
+
+                // One assignment replaces prices and reserved days together, so no flow can run
+                // with new prices and old reserved days.
+                currentCalendar.value = ModelAdCalendar(defaultSelection(null, null), newDays, dayPrices)
             }
 
             // Clearing both ends turns hasSelection false and totalPrice null before the success
@@ -331,8 +340,9 @@
         } else {
             // Comma separated "yyyyMMdd:price" entries, followed by "yyyyMMdd:N" for reserved days
             var availability = ""
-            // Entry order follows the calendar field's map and set iteration. That field reflects
-            // the last calendarState run, not the constructor argument.
+            // Entry order follows the map and set iteration of the current calendar. It is read
+            // once, so prices and reserved days in the string belong to the same saved state.
+            val calendar = currentCalendar.value
             if (calendar.daysWithCustomPrice.isNotEmpty()) {
                 for (entry in calendar.daysWithCustomPrice) {
                     val availablePrice =
@@ -366,7 +376,7 @@
             selectedDate = timestamp,
             currentStart = checkIn.value,
             currentEnd = checkOut.value,
-            reservedDates = calendar.reservedDaysTimestamps,
+            reservedDates = currentCalendar.value.reservedDaysTimestamps,
             today = DateUtils.startOfDay(Date().time),
             extended = adtype == AdCalendarType.AD_INSERT
         )
